The Video Control group places its two labels and two combo boxes at hard-coded pixel rectangles. The labels get fixed widths of 110 and 116 pixels, whatever text they end up showing, so a longer caption is clipped. The two rows are not even consistent with each other: the labels differ in width and height from their combos, and each combo sits one pixel off its label. The group should size each label to its own text and keep every label on the same line as its combo. Both rows should stay together at the top-left of the titled border, and the combos should keep their current size.

Today jbInit switches the panel to a null layout and gives every child a fixed rectangle. The SD label gets 10, 28, 110, 25 and the HD label gets 10, 65, 116, 25. The combos get 127, 27, 161, 22 and 127, 64, 161, 22. The labels are built from their combos and no text is set on them here, so their captions are probably derived from the combo they describe. Nothing in this panel knows how long that text is. If a caption needs 140 pixels, the SD label still draws in 110 and the HD label in 116, so the end of the text is cut off. That is the real weakness: the geometry was tuned by hand for one particular text length and font.

The numbers are also slightly off from one another. The two labels have different widths, the labels are 25 high while the combos are 22, and each combo starts one pixel above its label. The comment above the HD label explains that the combos start at 127 only because the HD label ends at 126. That is a coupling that breaks as soon as either label needs more room.

The layout also does not account for the titled border. The y of 28 is counted from the panel's outer edge, and it only clears the "Video Control" title because the value happens to be large enough. A different font for the title would overlap the first row or leave a gap.

I want a layout manager to compute the geometry from the components' preferred sizes and the container's insets. The file already uses java.awt and javax.swing, so GridBagLayout is the natural choice. It gives a two-column grid in which the label column is as wide as the widest label and each label shares a row with its combo. It also puts the first row below the border's insets without any magic y value. A BorderLayout or BoxLayout would need nested panels to get two aligned columns. A simple fix like widening the label rectangles would only move the clipping point.

The group should look like it does now, so the combos keep their 161 by 22 size. I give them that as preferred and minimum size, so the grid does not stretch or shrink them. The labels get no fixed size and take their natural width. Every cell is anchored NORTHWEST with fill NONE. The combo column gets weightx 1, which gives the spare width to the combos' column, but each combo stays at its left edge at its own width. The second row gets weighty 1, which pushes all spare height below it, so the two rows stay stacked at the top of the 416 by 307 group instead of floating in the middle. An inset of 6 on every side of every cell leaves 12 pixels between the rows and between the columns. That is close to the 12 pixel gap the old rows had between the bottom of the first label at 53 and the top of the second at 65.

One helper builds the constraints for a column, a row and the two weights. The four add calls then pass constraints instead of null. I keep their existing order, so the component indices inside the panel do not change. The setBounds calls on the four children go away. They would be overridden by the layout anyway. The panel's own border, bounds of 4, 5, 416, 307 and minimum size stay exactly as they are, because the enclosing ControlPanel builds this panel with a plain constructor and probably positions it by those bounds. The two comments that describe null-layout behaviour and the 37 pixel row spacing become false, so I replace them with a description of what the grid does. The header's "two rows" remains accurate.

Here is a worked example. Suppose the SD caption needs 140 pixels and the HD caption 90. Today the SD label is clipped to 110 pixels and the HD label wastes 26 of its 116, and both combos start at x 127. With the grid, the label column is 140 plus 12 pixels of insets wide. Both labels start 6 pixels inside the border's left inset, and both combos start at the border's left inset plus 158. Nothing is clipped, and the two combos still line up with each other. If both captions are short, say 60 pixels, the combos simply move left to the border inset plus 78.

Edge cases: if a label's text is empty its preferred width is near zero, and if both are empty the combos slide left to the inset plus 18. That is acceptable and better than a blank 116 pixel slot. If the group ever gets less height than the two rows need, the second row, which holds all the weighty, gives up the missing height first, so the SD combo keeps its size and the HD row is cut short instead of overlapping the SD row. A test should build the panel, call doLayout on it, and assert four things. Each label's width should equal its preferred width. Each combo should be 161 by 22. Both combos should share the same x, which is to the right of both labels. The SD row should lie above the HD row, with both inside the border insets.

@@ -13,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -47,28 +50,34 @@
     this.setBorder(titledBorder1);
     this.setBounds(new Rectangle(4, 5, 416, 307));
     this.setMinimumSize(new Dimension(10, 10));
-    // With a null layout, each child keeps exactly the rectangle passed to setBounds, and a child
-    // that never gets one stays at zero size.
-    this.setLayout(null);
+    // A grid bag layout sizes each label to its own text, lines every label up with its combo on
+    // one row, and keeps the rows inside the titled border's insets.
+    this.setLayout(new GridBagLayout());
 
-    this.add(video_Standard_HD_VideoControl_Control_CCMHD_ComboBox, null);
-    this.add(label_Video_Standard_HD_VideoControl_Control_CCMHD_ComboBox, null);
-    this.add(label_Video_Standard_SD_VideoControl_Control_CCMHD_ComboBox, null);
-    this.add(video_Standard_SD_VideoControl_Control_CCMHD_ComboBox, null);
+    this.add(video_Standard_HD_VideoControl_Control_CCMHD_ComboBox, cellConstraints(1, 1, 1.0, 1.0));
+    this.add(label_Video_Standard_HD_VideoControl_Control_CCMHD_ComboBox, cellConstraints(0, 1, 0.0, 1.0));
+    this.add(label_Video_Standard_SD_VideoControl_Control_CCMHD_ComboBox, cellConstraints(0, 0, 0.0, 0.0));
+    this.add(video_Standard_SD_VideoControl_Control_CCMHD_ComboBox, cellConstraints(1, 0, 1.0, 0.0));
     
   
     
-//  Jlabel
+//  combo Boxes keep a fixed 161 x 22 size; the labels take the width of their own text, and the
+//  combo column starts just past the widest label.
     
-    label_Video_Standard_SD_VideoControl_Control_CCMHD_ComboBox.setBounds(new Rectangle(10, 28, 110, 25));
-    // Rows are 37 pixels apart (28, then 65), and each combo sits one pixel above its label's y.
-    // The combos start at x 127, just past the HD label's right edge at 10 + 116 = 126.
-    label_Video_Standard_HD_VideoControl_Control_CCMHD_ComboBox.setBounds(new Rectangle(10, 65, 116, 25));
-    
-//  combo Boxes.
-    
-    video_Standard_SD_VideoControl_Control_CCMHD_ComboBox.setBounds(new Rectangle(127, 27, 161, 22));
-    video_Standard_HD_VideoControl_Control_CCMHD_ComboBox.setBounds(new Rectangle(127, 64, 161, 22));
+    video_Standard_SD_VideoControl_Control_CCMHD_ComboBox.setPreferredSize(new Dimension(161, 22));
+    video_Standard_SD_VideoControl_Control_CCMHD_ComboBox.setMinimumSize(new Dimension(161, 22));
+    video_Standard_HD_VideoControl_Control_CCMHD_ComboBox.setPreferredSize(new Dimension(161, 22));
+    video_Standard_HD_VideoControl_Control_CCMHD_ComboBox.setMinimumSize(new Dimension(161, 22));
 
   }
+
+  /**
+   * Places a component in the given column and row, anchored to the top-left of its cell with a
+   * 6 pixel inset on every side. The column with weightx 1 takes the spare width and the row with
+   * weighty 1 takes the spare height, so both rows stay together at the top-left of the group.
+   */
+  private GridBagConstraints cellConstraints(int column, int row, double weightx, double weighty) {
+    return new GridBagConstraints(column, row, 1, 1, weightx, weighty,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0);
+  }
 }
